The 圈存 (load) screen sends whatever is left in the amount field after trimming straight to the transfer call. Only an empty field is caught. A value like "0", "0.00", "12.345", "." or "5." starts a real trade, and so does a mistyped but well-formed amount. Because this call moves money, the screen should refuse amounts that are not a positive figure with at most two decimals, with a clear message. It should then show the accepted amount for an explicit confirm or cancel before anything is sent. Cancelling must leave the screen usable again.

Today `doTransfer` reads the field, trims it, and checks only `amount.equals("")`. In that case it refocuses the field, shows "请输入金额" and clears `isClicked`. Every other string goes straight into `showProgressMsg("开始交易...")` and `transApi.transfer(amount, ...)`, and the comment above the check says so: the text is sent unparsed. So "0" starts a transfer of nothing, "12.345" sends a third decimal that no currency amount can carry, and "." or "5." sends text that is not a number at all. The input type on the layout probably limits the keyboard to digits and a dot. Even so, those strings are all typeable, and nothing here stops them.

The second gap is slips. On a card-loading screen a single confirm tap commits the amount, with no chance to catch "1000" typed for "100". The natural point for that check is between validation and the network call. The amount is then known to be well formed, and no trade has started yet.

I want one function that answers "may this amount be sent, and if not, why". `checkAmount` returns null for a good amount and the toast text otherwise. The empty case keeps its exact message, "请输入金额", so that path looks the same to the user. Next, the string must match `\d+(\.\d{1,2})?`, meaning one or more digits, optionally a dot and one or two digits. Anything else yields "金额格式不正确". Last, the value must be above zero, and I check that with `new BigDecimal(amount).signum() <= 0` → "金额必须大于0". BigDecimal is safe to construct here because the regex has already passed, and it treats "0", "00" and "0.00" alike without float rounding. I assume the service takes the amount in the main unit with two decimals, which the two-decimal rule reflects. That is probably right for this screen, but it still has to be checked against the transfer API.

I do not reformat or normalise the accepted text. "12.5" is sent as "12.5", not "12.50", and "007" stays "007". Whatever format the back end already accepts keeps arriving unchanged, and the change only narrows what is allowed through.

For confirmation I use an `AlertDialog` built in the activity. Title is "确认金额", message "圈存金额：" plus the amount, buttons "确定" and "取消". The dialog is not cancelable, so it can only close through one of the two buttons. That matters for `isClicked`. The flag is set in `onClick` and must be cleared on every path that does not end in a trade callback. The reject path clears it as before. The cancel button clears it too, otherwise the confirm button would stay dead until the next resume. A plain dialog does not pause the activity, so `onResume` does not clear the flag while the dialog is up. The flag stays set during confirmation, which is correct.

The awkward part is where the transfer call lives. The whole `transApi.transfer` call with its anonymous `ResultCallbackListener` sits inside the `else` of `doTransfer`. Moving it into a separate method would reindent about forty lines without changing any of them. Instead I keep `doTransfer` as the single entry point and give it a three-way branch. A rejected amount goes to the toast. An amount not equal to `confirmedAmount` goes to the dialog. An amount equal to it clears the field back to null and falls into the existing `showProgressMsg` and `transApi.transfer` code, which stays as it is. The positive button sets `confirmedAmount = amount` and calls `doTransfer()` again. Only the exact string the user confirmed can reach the transfer.

Re-reading the field on that second call is safe. The dialog is modal, so the text cannot change in between. If it somehow did, the equality check would fail and the user would simply see a fresh confirmation for the new value rather than an unconfirmed send. Clearing `confirmedAmount` just before the transfer means a later tap with the same amount asks again. The cancel button also sets it to null, so a stale confirmation never lingers.

Some existing behaviour stays as it is. The `onTransFail` and `onResult` bodies still clear `isClicked`, call `handlerTransFail` and open the signature screen. The back button still finishes the screen and leaves the flag set. `needExceptionConfirm` is untouched. The class name and public surface do not change, so the shouyin menu that launches this activity through `doClick(TransferActivity.class)` and the start-up test that maps "圈存" to this activity keep working.

Some examples. With "12.345" in the field, today a progress dialog appears and the transfer call receives "12.345". Afterwards the regex fails, the toast reads "金额格式不正确", the field gets focus, `isClicked` is false, and no trade starts. With "0.00", today a zero transfer is attempted. Afterwards the format passes, `signum()` is 0, and the toast reads "金额必须大于0". With "  50 ", today "50" is sent at once. Afterwards "50" passes both checks and the dialog shows "圈存金额：50". Tapping 确定 sends "50" exactly as before, and tapping 取消 returns to an idle screen.

Edge cases I considered: ".5" and "5." are rejected, since both sides of the dot need digits when a dot is present. A leading minus sign is rejected by the regex before BigDecimal ever sees it. Very long digit strings pass the format check. I add no upper bound, because no limit appears anywhere in this class and inventing one would be a business rule, not a validity check.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal` imported. It also needs the `confirmedAmount` field next to `isClicked`. The header comment and the comment inside `doTransfer` both describe the old rules, saying the flag is cleared on empty input and the text goes through unparsed. Both must be rewritten to describe the checks, the confirmation step and the cancel path.

A test should pin down `checkAmount` for "", "0", "0.00", "12.345", ".", "5.", "-1", "1", "12.5" and "12.50". The first seven give the three messages and the last three give null. An instrumented test should tap confirm with a valid amount and assert that the dialog appears and no transfer call is made. It should then tap 取消 and assert that a second confirm tap shows the dialog again. Finally, it should tap 确定 and assert the transfer receives the identical trimmed string.

@@ -1,11 +1,15 @@
 /*
  * Takes a transfer amount, runs a transfer through transApi, and on success opens the signature
- * screen for the returned voucher number. The isClicked flag lets one click be handled at a time;
- * it is cleared when the amount is empty, when the trade reports a result or failure, and on every
- * resume.
+ * screen for the returned voucher number. Before anything is sent the amount is checked (digits
+ * with at most two decimals, greater than zero) and the user confirms it in a dialog; only the
+ * confirmed amount reaches transApi. The isClicked flag lets one click be handled at a time; it
+ * is cleared when the amount is rejected, when the confirmation is cancelled, when the trade
+ * reports a result or failure, and on every resume.
  */
 package com.icbc.mpos.core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +21,17 @@
 import com.icbc.mpos.api.listener.ResultCallbackListener;
 import com.icbc.mpos.api.model.TransOutData;
 
+import java.math.BigDecimal;
+
 public class TransferActivity extends BaseTransActivity implements
 		View.OnClickListener {
 
 	private EditText amountEdit;
 
 	private boolean isClicked;
+
+	// Amount the user accepted in the confirmation dialog; only this value is sent.
+	private String confirmedAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,18 @@
 
 	private void doTransfer() {
 		String amount = amountEdit.getText().toString().trim();
-		// An empty amount after trimming refocuses the field and clears isClicked so the user can
-		// retry; otherwise the text goes to transApi.transfer unparsed.
-		if (amount.equals("")) {
+		// A rejected amount refocuses the field and clears isClicked so the user can retry. A
+		// valid amount is first shown for confirmation; the dialog calls back into this method
+		// once accepted, and only then does the text go to transApi.transfer.
+		String error = checkAmount(amount);
+		if (error != null) {
 			amountEdit.requestFocus();
-			this.displayToast("请输入金额");
+			this.displayToast(error);
 			isClicked = false;
+		} else if (!amount.equals(confirmedAmount)) {
+			confirmAmount(amount);
 		} else {
-
+			confirmedAmount = null;
 			showProgressMsg("开始交易...");
 			transApi.transfer(amount,
 					new ResultCallbackListener() {
@@ -97,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an amount that must not be sent, or null when the amount
+	 * is digits with at most two decimals and greater than zero.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.equals("")) {
+			return "请输入金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "金额格式不正确";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	private void confirmAmount(final String amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认金额")
+				.setMessage("圈存金额：" + amount)
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmedAmount = amount;
+								doTransfer();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmedAmount = null;
+								isClicked = false;
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
